Interstitial pacing today is only a minimum gap after the last game-asked interstitial closes. A game that asks for one every time the gap expires can still show many per hour, and the manager has no way to limit that. I want an optional cap: at most a set number of interstitials (and templates) within a rolling time window, refused with ERR_CODE and a clear reason when reached. The game should also be able to ask how long until the cap allows another. Rewards and banners stay uncapped, and with no cap set nothing changes.

Every interstitial or native template request goes through checkInterRefused before it reaches the ad. That method refuses a request in two cases: when no full-screen ad is playing, lastVideoDisplayTime is at least zero, and the time elapsed since that stamp is below limitPlayTimeSeconds * 1000; or when checkRefused refuses it for a playing full-screen ad or a missing ad of the right kind. The only pacing rule is therefore the distance to the single most recent close. Nothing counts how many interstitials have closed over a longer span, so a game that asks again as soon as each gap runs out gets one interstitial per gap, indefinitely.

The launcher sets a 30 second gap, so in practice the manager allows about two interstitials a minute. A rolling cap such as "at most 4 in any 10 minutes" cannot be expressed with one gap value. Raising the gap to make up for that would also space out the first few interstitials of a session, which is not what a frequency cap means.

The cap belongs in this class. The class already owns the rules shared by all ads, and the gap check already sits in the one place that every interstitial and template passes through. I give the cap its own setter next to setLimitPlayTimeSeconds. It takes a count and a window in seconds. A count or window of zero or below turns it off and sets both to zero. That matches how a zero limitPlayTimeSeconds turns the gap off, and the default stays off, so the launcher and the tests behave as they do now until someone opts in.

The cap needs to know when interstitials closed. updateLastVideoDisplayTime is already the point that marks a game-asked interstitial's close; it is probably called from the interstitial close path, though that is worth checking. So I record the cap's stamps there too, with the same SystemClock.elapsedRealtime value that becomes lastVideoDisplayTime. This counts exactly the events that feed the gap. It also keeps the clock choice the same: the clock keeps running in deep sleep and ignores wall-clock changes. If templates do not call updateLastVideoDisplayTime, they do not count toward the cap, just as they do not restart the gap. They are still checked against it, because they share checkInterRefused.

I keep the stamps in an ArrayDeque of Long, oldest first, and keep them bounded. When a close is recorded, and whenever the cap is queried, a pruning step does two things. It drops the oldest stamps until at most interstitialCapCount remain. Then it drops the stamps whose age is at least the window in milliseconds. Trimming to the newest count stamps is exact, not an approximation. The number of closes inside the window reaches the count only if the count-th newest close is still inside the window, and older stamps can never change that answer. So memory stays at most count entries however long the session runs.

Stamps are only recorded while a cap is set, and turning the cap off clears them. The other option was to record always, in case a cap is set later. That would need either unbounded growth or an arbitrary bound when no cap is set. The cost of my choice is that a cap set mid-session starts counting from that moment. I state that in the setter's comment. If the cap is changed from one non-zero value to another, the existing stamps stay, and the next pruning trims them to the new count and window.

The boundary follows the gap's convention. The gap refuses while the elapsed time is strictly below the limit. A stamp leaves the cap window once its age reaches the window, so a stamp exactly one window old no longer counts. A close at 100000 ms with a 600 second window counts until 699999 ms and stops counting at 700000 ms.

For the game, I add a query that returns the milliseconds until the cap lets another interstitial through. It returns zero when the cap is off or not reached. After pruning, if the deque holds a full count of stamps, the answer is the oldest stamp plus the window minus now. Pruning has just removed every stamp whose age is at least the window, so the result is always positive in that branch. The query ignores the gap and a playing full-screen ad, and its comment says so. checkInterRefused reuses the same query, so the refusal and the reported wait cannot disagree.

In checkInterRefused, the cap check comes right after the gap check and has the same guard, !fullScreenADPlaying. While a full-screen ad plays, the repeat code from checkRefused keeps priority as it does today. The field comment on fullScreenADPlaying is updated to say that neither the gap nor the cap is checked then. The refusal uses Constants.ERR_CODE, like the gap. Its message states the count, the window and the remaining wait, so a log shows which rule fired. The refusal order becomes: gap, cap, repeat, no ad.

That order affects several comments. showNativeExpress still always fails through checkInterRefused with found false, but with a cap reached, no gap refusal and no full-screen ad playing, it now ends in the cap message. The showGameRewardAD comment says rewards skip the gap; it now says they skip the cap too. showGameRewardAD calls checkRefused directly, so rewards really are uncapped. The class header comment gains the cap among the shared rules. All of these comments are corrected along with the behaviour.

Here is an example with a 30 second gap and a cap of 2 per 600 seconds. Closes are stamped at 100000 ms and 400000 ms, and a request comes at 650000 ms. Under the present lines, the gap check sees 250000 ms elapsed, which is not below 30000. The request goes on to checkRefused and the ad shows if it is found. Under the new lines, pruning at 650000 keeps both stamps: 550000 and 250000 are both below 600000. Two stamps reach the count, so the wait is 100000 + 600000 - 650000 = 50000 ms, and the request fails with ERR_CODE and the cap message. A request at 700000 ms finds the first stamp's age equal to 600000. That stamp is pruned, one stamp remains, and the request passes to checkRefused.

Now suppose no cap is ever set. updateLastVideoDisplayTime records nothing extra and the wait query returns zero at once. checkInterRefused then behaves exactly as now: the same messages, codes and order for every existing caller, including the launcher's 30 second gap and the reward strategies. The new import is java.util.ArrayDeque from the standard library. The existing methods keep their signatures.

Fields stay unsynchronised like the rest of the class. If ad callbacks arrive off the main thread, that is an existing concern shared with fullScreenADPlaying and lastVideoDisplayTime, not something this change introduces.

A test should pin down several things. The cap is off by default. A count or window of zero or below disables it and clears the stamps. Exactly count closes inside the window refuse the next request with ERR_CODE, and the request is allowed once the oldest close is a full window old. The reported wait matches the example values. A playing full-screen ad still yields ERR_CODE_REPEAT rather than the cap message. Rewards are never refused by the cap.

@@ -2,7 +2,8 @@
  * Shows the ad registered under a placement id and keeps the rules shared by all ads: whether the
  * ad SDK is initialised, whether a full-screen ad is playing (another interstitial, template or
  * reward then fails with ERR_CODE_REPEAT), the least time between the close of a game-asked
- * interstitial and the next interstitial, and whether the device's city is a locked one.
+ * interstitial and the next interstitial, how many interstitials may close within a rolling window,
+ * and whether the device's city is a locked one.
  */
 package com.evrimex.dev;
 
@@ -21,6 +22,8 @@
 import com.evrimex.core.proxy.ALockCity;
 import com.evrimex.core.proxy.AProxyCollection;
 
+import java.util.ArrayDeque;
+
 /**
  * The single instance keeps these flags for the whole process, so a value set during one game
  * activity still holds for the next.
@@ -35,7 +38,8 @@
     private boolean adInitialized;
     /**
      * While true, every interstitial, template, native-express and reward request fails with
-     * ERR_CODE_REPEAT and the interstitial gap is not checked; banners ignore it.
+     * ERR_CODE_REPEAT and neither the interstitial gap nor the interstitial cap is checked; banners
+     * ignore it.
      */
     private boolean fullScreenADPlaying;
     private boolean playForceAD;
@@ -48,6 +52,17 @@
      * Zero, the start value, turns the gap off, since an elapsed time is never below zero.
      */
     private long limitPlayTimeSeconds;
+    /**
+     * Close stamps on the same clock as lastVideoDisplayTime, oldest first, still inside the cap
+     * window; never more than interstitialCapCount of them, and empty while the cap is off.
+     */
+    private final ArrayDeque<Long> recentInterstitialTimes = new ArrayDeque<>();
+    /**
+     * Zero, the start value, turns the cap off; otherwise at most this many interstitials may close
+     * within any interstitialCapWindowSeconds-long span.
+     */
+    private int interstitialCapCount;
+    private long interstitialCapWindowSeconds;
 
     public static OVMManager get() {
         return instance;
@@ -74,14 +89,53 @@
     }
 
     /**
-     * Stamps the moment the interstitial gap is measured from.
+     * Stamps the moment the interstitial gap is measured from and, while a cap is set, counts the
+     * close toward the cap.
      */
     public void updateLastVideoDisplayTime() {
         lastVideoDisplayTime = SystemClock.elapsedRealtime();
+        if (interstitialCapCount > 0) {
+            recentInterstitialTimes.addLast(lastVideoDisplayTime);
+            pruneInterstitialTimes(lastVideoDisplayTime);
+        }
     }
 
     public void setLimitPlayTimeSeconds(long seconds) {
         limitPlayTimeSeconds = seconds;
+    }
+
+    /**
+     * Allows at most count interstitials (and templates) to close within any windowSeconds-long span;
+     * a count or window of zero or below turns the cap off and forgets the recorded closes. Closes
+     * are only recorded while a cap is set, so a cap starts counting from the moment it is set;
+     * changing one cap for another keeps the closes already recorded.
+     */
+    public void setInterstitialCap(int count, long windowSeconds) {
+        if (count <= 0 || windowSeconds <= 0) {
+            interstitialCapCount = 0;
+            interstitialCapWindowSeconds = 0;
+            recentInterstitialTimes.clear();
+            return;
+        }
+        interstitialCapCount = count;
+        interstitialCapWindowSeconds = windowSeconds;
+        pruneInterstitialTimes(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds until the interstitial cap lets another interstitial through; 0 when the cap is
+     * off or not reached. The gap and a playing full-screen ad are not taken into account.
+     */
+    public long getInterstitialCapWaitMillis() {
+        if (interstitialCapCount <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pruneInterstitialTimes(now);
+        if (recentInterstitialTimes.size() < interstitialCapCount) {
+            return 0;
+        }
+        return recentInterstitialTimes.peekFirst() + interstitialCapWindowSeconds * 1000 - now;
     }
 
     /**
@@ -111,8 +165,8 @@
     }
 
     /**
-     * Refusals are checked in order: the gap, then a playing full-screen ad, then a missing or
-     * wrong-kind ad; the cast only runs once the type check has passed.
+     * Refusals are checked in order: the gap, then the cap, then a playing full-screen ad, then a
+     * missing or wrong-kind ad; the cast only runs once the type check has passed.
      */
     public void showInterAD(String placementId, IOVMADListener listener) {
         Object ad = AProxyCollection.allAds().get(placementId);
@@ -127,8 +181,8 @@
     }
 
     /**
-     * Always ends in onAdFail through checkInterRefused with found false: the gap message, the
-     * repeat code, or the no-ad message, in that order of precedence.
+     * Always ends in onAdFail through checkInterRefused with found false: the gap message, the cap
+     * message, the repeat code, or the no-ad message, in that order of precedence.
      */
     public void showNativeExpress(String placementId, IOVMADListener listener) {
         // 未接入原生自渲染插屏
@@ -136,8 +190,8 @@
     }
 
     /**
-     * Rewards skip the interstitial gap, so a reward can show right after an interstitial closes,
-     * but they are still refused while a full-screen ad plays.
+     * Rewards skip the interstitial gap and the interstitial cap, so a reward can show right after an
+     * interstitial closes, but they are still refused while a full-screen ad plays.
      */
     public void showGameRewardAD(String placementId, IOVMADListener listener) {
         Object ad = AProxyCollection.allAds().get(placementId);
@@ -154,6 +208,17 @@
             listener.onAdFail(Constants.ERR_CODE, "OVMManager#interstitial too soon after the last one");
             return true;
         }
+        // With a cap of 2 per 600 s and closes stamped at 100000 and 400000 ms, a request at
+        // 650000 ms is refused (wait 50000 ms), while one at 700000 ms, when the first close has
+        // left the window, goes on to checkRefused.
+        if (!fullScreenADPlaying) {
+            long capWait = getInterstitialCapWaitMillis();
+            if (capWait > 0) {
+                listener.onAdFail(Constants.ERR_CODE, "OVMManager#interstitial cap of " + interstitialCapCount
+                        + " per " + interstitialCapWindowSeconds + "s reached, next in " + capWait + " ms");
+                return true;
+            }
+        }
         return checkRefused(found, placementId, listener);
     }
 
@@ -172,4 +237,18 @@
         }
         return false;
     }
+
+    /**
+     * Keeps only the newest interstitialCapCount stamps, which alone decide whether the cap is
+     * reached, and drops those at least one window old at now.
+     */
+    private void pruneInterstitialTimes(long now) {
+        while (recentInterstitialTimes.size() > interstitialCapCount) {
+            recentInterstitialTimes.pollFirst();
+        }
+        long windowMillis = interstitialCapWindowSeconds * 1000;
+        while (!recentInterstitialTimes.isEmpty() && now - recentInterstitialTimes.peekFirst() >= windowMillis) {
+            recentInterstitialTimes.pollFirst();
+        }
+    }
 }
